The daily gift picture is drawn at random each time, with no regard for what was offered before. A user who leaves a gift locked can be offered the same picture the next day, and again the day after, which makes the gift feel broken when few pictures are left. Please have the daily gift avoid pictures it has offered recently, and have that hold after the app is restarted. A user who still has a lockable picture must always get a gift, so when everything left was offered recently, the one offered longest ago should come back.

At the moment pickDailyReward ends by returning giftList.get(random.nextInt(giftList.size())). By the method's comment, the list holds pictures that are locked and not yet unlocked. Nothing about the choice is kept, so every draw is independent of the previous one. Being offered does not take a picture out of the pool, so a gift the user ignores is as likely to come up next time as it was before.

The comment also says that pictures present in both files count twice, which makes repeats more likely for exactly those pictures. Suppose the pool is A, A, B because A is in both the featured and the daily file. Under the present line A has a two in three chance on every draw, however often it has just been shown. The smaller the pool gets, the more visible this is.

What is missing is a short memory of recent picks. A field on the singleton would not be enough: the gift is meant to appear once a day, and the process has probably been restarted between two gifts. I therefore keep the ids in a small preferences file of their own, named daily_reward_history, read and written through the context the controller already holds. PrefsStore might look like the natural home, but it would need new accessors there, and this history matters to nobody except the picker.

I store the last seven ids, oldest first, joined with newlines in one string. A string set would be simpler to save, but it has no order, and order is what tells me which picture was offered longest ago. Seven covers about a week of daily gifts. An id containing a newline would break the format; ids are probably plain identifiers, so I accept that. I pass each id through String.valueOf, so the history does not depend on the exact type getId returns.

The filtering must never turn a possible gift into no gift. withoutRecent first holds back the whole history. If nothing is left, it lets go of the oldest id and tries again, and so on until at least one picture remains. If the loop ends without a result, it returns the full list, which is also what happens with an empty history. Since the call comes after the existing empty check, the list it returns always has at least one element and random.nextInt gets a positive bound.

Take a pool of A, B and C with a history of just B. The present line can return any of the three, so B comes back one time in three. With the new lines B is held back, the draw is between A and C, and the picked id is appended, giving for example B, C. If the history is B, A, C, holding back all three leaves nothing, so the first step releases B and keeps A and C back. B is then the only candidate and is returned, and the history becomes A, C, B.

That example also shows a consequence I accept: once a pool of seven or fewer distinct pictures has been offered completely, the gifts repeat in a fixed rotation. That is the fairest order such a small pool allows. With nine or more distinct pictures the draw stays random among the pictures outside the history. The double weight of a picture found in both files also survives, because the filter keeps or drops each entry without merging duplicates. I see no reason to change that weighting here, and I keep the sentence about it in the comment.

rememberPicked removes an earlier occurrence of the id before appending it, so the history holds each id once and its order reflects the latest offer. Then it trims from the front down to seven. Ids of pictures that have since been unlocked may stay for a while; they match nothing in the pool and fall off as newer ids arrive. Writing with apply is enough, since losing the last entry in a crash would cost one possible repeat at most.

The method now has a side effect: each non-null result counts as offered, whether or not the caller displays it. The main screen gets the controller through getInstance and calls pickDailyReward for its gift, so its call needs no change, but I still have to check that it does not ask for a gift and then discard it. The comment on the method states the new rule so that a future caller does not use it as a harmless peek. When the method returns null, the history is left untouched.

Tests should pin down that a picture just picked is not returned next while another is available, that a single remaining picture is returned every time, and that a fully offered pool yields the oldest entry. One should also build a second controller on the same context and check that it honours the first one's picks, and another should make more than seven picks and check that the earliest id becomes eligible again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rennonix.aldazo.main.model.ColorFillInfo;
 
@@ -16,11 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class DailyRewardController {
 	private static final ThinkLog LOG = ThinkLog.forTag("DailyRewardController");
+	
+	private static final String HISTORY_PREFS = "daily_reward_history";
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	private static final String ID_SEPARATOR = "\n";
+	/** How many of the latest picks are held back from the next one. */
+	private static final int MAX_RECENT = 7;
 	
 	/**
 	 * Only the application context is stored, so holding this static instance does not leak an
@@ -54,6 +62,9 @@
 	 * shown today, on the install day, or when no locked and not-yet-unlocked picture exists in the
 	 * cached "featured" and "daily" tag files. Otherwise it returns one such picture chosen at
 	 * random. Pictures present in both files count twice.
+	 * <p>
+	 * The last {@link #MAX_RECENT} picks are held back. When no other picture is left, the one
+	 * picked longest ago is returned. Every non-null result is recorded as a pick, across restarts.
 	 */
 	public ColorFillInfo pickDailyReward() {
 		if (LicenseManager.getInstance(context).isProOrTestDevice() || didDailyRewardToday() || installedAppToday()) {
@@ -75,13 +86,56 @@
 		if (giftList.size() == 0) {
 			return null;
 		}
-		return giftList.get(random.nextInt(giftList.size()));
+		List<String> recentIds = loadRecentIds();
+		List<ColorFillInfo> candidates = withoutRecent(giftList, recentIds);
+		ColorFillInfo picked = candidates.get(random.nextInt(candidates.size()));
+		rememberPicked(recentIds, String.valueOf(picked.getId()));
+		return picked;
 	}
 	
 	private boolean installedAppToday() {
 		long currentTime = System.currentTimeMillis();
 		long installTime = PrefsStore.getInstallTime(context);
 		return DateUtils2.isSameDay(currentTime, installTime);
+	}
+	
+	/**
+	 * Drops the recently picked pictures from the list. If that leaves nothing, the oldest picks are
+	 * let back in one by one until a picture remains, so a non-empty list never becomes empty.
+	 */
+	private static List<ColorFillInfo> withoutRecent(List<ColorFillInfo> giftList, List<String> recentIds) {
+		for (int from = 0; from < recentIds.size(); from++) {
+			List<String> heldBack = recentIds.subList(from, recentIds.size());
+			List<ColorFillInfo> remaining = new ArrayList<>();
+			for (ColorFillInfo data : giftList) {
+				if (!heldBack.contains(String.valueOf(data.getId()))) {
+					remaining.add(data);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				return remaining;
+			}
+		}
+		return giftList;
+	}
+	
+	/** Returns the ids of the latest picks, oldest first. */
+	private List<String> loadRecentIds() {
+		String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_IDS, "");
+		return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+	}
+	
+	private void rememberPicked(List<String> recentIds, String id) {
+		recentIds.remove(id);
+		recentIds.add(id);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(0);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+				.apply();
 	}
 	
 	private boolean didDailyRewardToday() {
